The seven page content slots here (lambda2 to lambda8, wrapping slot13 to slot19 in order) can only be reached through their numbered field names. A screen that shows those pages one after another has to hard-code seven names and keep its own switch in step with this class. We need to reach these slots by position and know how many there are. A position outside the range should fail with a clear message, not return something wrong without notice.

Right now the class builds ten `t0.b_2` wrappers in its static block and exposes them as public static finals named lambda0 to lambda9. Two of them have readable aliases, `topBar` and `settingsIcon`, declared after the block. The seven in the middle are documented as wrapping `PageContentLambda` slot13 to slot19 in order. That order exists only in the header comment and in the order of the assignments. No code exposes it. A caller that pages through them must write its own mapping from a position to lambda2, lambda3 and so on, and that mapping breaks without notice if a slot is ever inserted.

I want the ordering to live in this class as data. I will add a private array of the seven wrappers in slot order. I will add two public accessors over it: a count, and a lookup by zero-based position. The array stays private and is never handed out, so nothing outside can reorder or overwrite it. Returning a clone would also work, but the count plus indexed lookup covers paging without any copying.

I could have added descriptive aliases for each of the seven, the way `topBar` aliases lambda0. But nothing here says what each page is, and names would still not answer the need for positional access. A switch inside the class would repeat the order in yet another place. The array puts it in one place, right beside the comment that describes it.

Initialization order matters here. The existing comment already explains that `topBar` and `settingsIcon` depend on textual order: they sit after the static block, so lambda0 and lambda9 are set by the time they are read. The new array reads lambda2 to lambda8 and has to follow the same rule. So I declare it after the aliases, below the block, and extend that comment to say the array depends on it too. If it were declared above the static block, the class would not compile, because lambda2 to lambda8 would be read before they are definitely assigned. A test should check that every entry is non-null and the same instance as the matching lambda field.

Bounds are checked explicitly. Any index below 0, or not below the array length, throws `IndexOutOfBoundsException` with a message that names the index and the valid range. That is more useful than the bare array exception. For example, `pageContent(0)` returns the same instance as lambda2, which wraps slot13. `pageContent(6)` returns lambda8, which wraps slot19. `pageContent(7)` throws with "page content index 7 out of range [0, 7)". `pageContentCount()` returns 7. Today none of these calls exist, and a caller has to pick lambda2 to lambda8 by hand.

Nothing existing changes. All ten public fields, both aliases, their construction keys and their order stay as they are, so any code naming the fields keeps working. The header comment gets one sentence saying the page slots can also be reached by position. Tests should cover both ends of the range, both out-of-range sides (-1 and 7), and the identity of each entry with its field.

@@ -2,6 +2,8 @@
  * Holds ten shared content slots, created once at class initialization. lambda0, lambda1 and
  * lambda9 wrap SettingsComposables entries, and lambda2 to lambda8 wrap PageContentLambda slot13
  * to slot19 in order. topBar and settingsIcon refer to the same instances as lambda0 and lambda9.
+ * The seven page content slots can also be reached by zero-based position in that same order,
+ * together with their count.
  */
 package app.ui.profile;
 
@@ -40,9 +42,33 @@
         SettingsComposables settingsComposables3 = SettingsComposables.settingsTitleBar;
         // lambda9 and lambda0 must be set in this block because the topBar and settingsIcon
         // initializers below run after it in textual order; had they been read earlier, both
-        // aliases would be null.
+        // aliases would be null. The page content table below reads lambda2 to lambda8 the
+        // same way and must also stay after this block.
         lambda9 = new t0.b_2(467833051, settingsComposables3, false);
     }
     /** The profile screen's top bar and the settings button's icon of its header. */
     public static final t0.b_2 topBar = lambda0, settingsIcon = lambda9;
+
+    /** The page content slots in slot order: index 0 is lambda2 (slot13), index 6 is lambda8 (slot19). */
+    private static final t0.b_2[] pageContents = {
+        lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8
+    };
+
+    /** Returns how many page content slots there are. */
+    public static int pageContentCount() {
+        return pageContents.length;
+    }
+
+    /**
+     * Returns the page content slot at the given zero-based position in slot order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below pageContentCount()
+     */
+    public static t0.b_2 pageContent(int index) {
+        if (index < 0 || index >= pageContents.length) {
+            throw new IndexOutOfBoundsException(
+                "page content index " + index + " out of range [0, " + pageContents.length + ")");
+        }
+        return pageContents[index];
+    }
 }
